The forward arrow in the date filter ignores the maximum date. When a maxDate is set, one forward step from TODAY moves the range into tomorrow and still labels it TODAY. Repeated taps move it further into the future. A forward step whose new start would fall after maxDate should be refused and leave the dates and label unchanged. The view should also be able to ask beforehand whether a forward step is possible.

moveDateForward() reads the current DateRange and returns early only for NONE. For YESTERDAY, and for a SINGLE_DAY that falls on yesterday, it switches the label to TODAY. It then calls moveDateForward(dateRange), which adds the range's shiftAmount in its calendarFieldType to both ends. Nothing consults maxDate, even though the model carries one and the interface already exposes it through getMaxDate(). The date picker caps picked dates with that value, but the arrow button can step past it freely. For TODAY the switch takes the default branch, so the dates advance while the label stays TODAY.

Take an example where TODAY shifts by one day, fromDate is today at 00:00 and maxDate is today at 18:00. A forward tap currently gives a fromDate of tomorrow at 00:00 and keeps the TODAY label, and a second tap reaches the day after. With the guard, the computed start of tomorrow at 00:00 is after maxDate, so the call returns and nothing changes. From YESTERDAY the new start is today at 00:00, which is not after maxDate, so the step goes ahead and the label becomes TODAY as before.

I check before the relabelling switch, not after the shift. The label is written before any date moves, so a late check would leave a relabelled but unmoved range or force an undo. The check works out the new start the same way moveDateForward(DateRange) does: Calendar.add with the range's field and amount, then a snap to the first of the month for MONTH. It compares that start with maxDate and allows the step unless the start is strictly after it. I test the start rather than the end because a range that begins inside the limit is still meaningful. MONTH and THREE_MONTHS end on the last day of their month anyway, so an end-based test would refuse the current month's step whenever maxDate is today. If there is no maxDate, every step is allowed, which keeps current behaviour for screens without a limit. The view treats a null getMaxDate() as a real case, so this branch matters.

I also add a no-argument variant that reads the current range. It returns false for NONE, because moveDateForward() does nothing there, and for a null range. The view can use it to disable or dim the forward arrow. The one-argument form is what moveDateForward() uses, so the button and the action agree. moveDateBack stays as it is. maxDate is an upper bound only, so stepping backwards never needs this check.

Tests should cover three cases. With no maxDate, forward steps behave exactly as today. With maxDate set to today, a forward step from TODAY leaves fromDate, toDate and the TODAY label unchanged, while a step from YESTERDAY still lands on TODAY. For MONTH with maxDate inside the current month, the check refuses the next month and allows a step from the previous month into the current one, because the snapped start is the first of the current month.

@@ -72,6 +72,11 @@
     default void moveDateForward() {
         FiltersByDateModel model = model();
         DateRange dateRange = model.dateRange().getValue();
+        // A step whose new start would lie after maxDate is refused before any label or date
+        // changes, so the forward button cannot walk the range past the allowed limit.
+        if (dateRange != DateRange.NONE && !canMoveDateForward(dateRange)) {
+            return;
+        }
         // This mirrors moveDateBack: YESTERDAY becomes TODAY, and a SINGLE_DAY that sits on
         // yesterday becomes TODAY because one step forward reaches the current day. The shift
         // still uses the range read above.
@@ -136,6 +141,35 @@
     }
 
     /**
+     * Tells whether a forward step from the current range stays within maxDate. Without a range
+     * there is nothing to step, so NONE gives false.
+     */
+    default boolean canMoveDateForward() {
+        DateRange dateRange = model().dateRange().getValue();
+        return dateRange != null && dateRange != DateRange.NONE && canMoveDateForward(dateRange);
+    }
+
+    /**
+     * Computes the from date that a forward step by the given range would produce, snapped to the
+     * first of its month for MONTH as moveDateForward does, and accepts it unless it falls after
+     * maxDate. With no maxDate every step is allowed.
+     */
+    default boolean canMoveDateForward(DateRange dateRange) {
+        Date maxDate = getMaxDate();
+        if (maxDate == null) {
+            return true;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(model().fromDate().getValue());
+        cal.add(dateRange.calendarFieldType, dateRange.shiftAmount);
+        Date from = cal.getTime();
+        if (dateRange == DateRange.MONTH) {
+            from = TimeUtils.getFirstDayOfMonth(from);
+        }
+        return !from.after(maxDate);
+    }
+
+    /**
      * Choosing the range that is already active toggles it off to NONE and leaves both dates as
      * they are. Any other choice sets the dates first and then the label. Ranges not listed in the
      * switch, such as SINGLE_DAY, change only the label.
